The alert test repeats its scenario values by hand. The event id is written out in every lookup and assertion that needs it, and the dialog choice that gets clicked is linked to the expected fifteen minutes only by a trailing comment. State each value once, with the choice and its lead time kept together, so the scenario can be changed safely. What the test checks must stay the same.

The test body carries the id 101 in four code positions: the model lookup, the check that nothing is stored yet, the list expected from the callback, and the read of the stored alert. Three comments repeat it as well. All of these mean the same event, but nothing in the code says so. Pointing the scenario at another event means finding each one, and a missed one gives a confusing failure. If the assertNull were left on the old id, it would still pass while no longer proving that setAlert stored anything for the event under test.

The dialog step has a quieter form of the same problem. The click passes 1, with a comment saying this is 15 minutes before, and a few lines later the expected time is computed with 15 * 60. These are two halves of one fact. I want them declared side by side, so that whoever picks another choice sees at once that the lead time has to move too. The comment about event times being in seconds belongs with that lead time, so the unit goes into the constant's name and its explanation.

Constants at the top of the class are enough here. I considered reading the id back from the loaded event, but then the lookups would depend on an accessor of the model, and a wrongly loaded event could supply its own expected value. A helper that runs the whole scenario for a given choice would pay off only with a second case, and with one flow it would just hide the order of the steps. Artist 1 and stage 1 keep their literals, since in these lines each is used in code only once.

The one place that needs care is the callback assertion. The collected ids are a List<Long>, and the present expectation is written as 101L. With an int constant passed as it is, Arrays.asList would hold an Integer. That would still compile as an argument to assertEquals, yet an Integer 101 never equals a Long 101, so the check would fail. The constant therefore has to be widened to long there. Keeping it an int otherwise means the model and alert lookups receive exactly the argument type they get from the literal today.

No expected value moves. For an event starting at 10000 seconds, the present arithmetic subtracts 900 and expects 9100, and the named lead time gives the same 9100. The click still passes 1, and the callback must still deliver exactly one id, 101 as a Long. No new case is needed, because the existing assertions already pin the callback and the stored time. The comments that spell out the number should refer to the event instead, otherwise they would become the next copies to go stale.

@@ -40,30 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertTest {
 
+    // The event the alert is set for. The model lookup, the callback and the stored alert must all
+    // agree on it.
+    private static final int EVENT_ID = 101;
+
+    // The dialog choice the test clicks, "15 minutes before", and the lead time it stands for. The
+    // two belong together: another choice needs another lead time. Event times are in seconds, so
+    // the lead time is too.
+    private static final int ALERT_CHOICE = 1;
+    private static final int ALERT_LEAD_SECONDS = 15 * 60;
+
     @Test
     public void settingAnAlertStoresItAndNotifiesAtItsTime() throws Exception {
         TestSupport.useStubServer();
         MainMenuActivity activity = Robolectric.setupActivity(MainMenuActivity.class);
         // Blocks until stage 1 comes back non-null from the model core with the false flag, so the
-        // lookups of event 101 and artist 1 below find loaded data.
+        // lookups of the event and of artist 1 below find loaded data.
         TestSupport.waitUntil(() -> ModelCore.getCore().requestModel(Model.ModelType.STAGE, 1, false) != null);
-        Event event = (Event) ModelCore.getCore().requestModel(Model.ModelType.EVENT, 101);
+        Event event = (Event) ModelCore.getCore().requestModel(Model.ModelType.EVENT, EVENT_ID);
         Artist artist = (Artist) ModelCore.getCore().requestModel(Model.ModelType.ARTIST, 1);
-        // Precondition: no alert is stored for 101 yet, so the later lookup proves that setAlert
-        // stored it.
-        assertNull(EventAlert.getEventAlertFromId(101));
+        // Precondition: no alert is stored for the event yet, so the later lookup proves that
+        // setAlert stored it.
+        assertNull(EventAlert.getEventAlertFromId(EVENT_ID));
 
         final List<Long> alertIds = new ArrayList<>();
         // The callback collects every id it receives; the assertion below expects exactly one
-        // call, with 101.
+        // call, with the id of the event.
         new Alert(activity).setAlert(event, artist, alertIds::add);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 15 minutes before
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(ALERT_CHOICE);
 
-        // Event times are in seconds, so 15 minutes is 900 seconds; a start of S gives an alert at
-        // S − 900.
-        long alertTime = event.getUTCStart() - 15 * 60;
-        assertEquals(Arrays.asList(101L), alertIds);
-        assertEquals(alertTime, EventAlert.getEventAlertFromId(101).getAlertTime());
+        // Both values are in seconds; a start of S gives an alert at S minus the lead time.
+        long alertTime = event.getUTCStart() - ALERT_LEAD_SECONDS;
+        // The callback hands over Long ids, and a Long never equals an Integer, hence the cast.
+        assertEquals(Arrays.asList((long) EVENT_ID), alertIds);
+        assertEquals(alertTime, EventAlert.getEventAlertFromId(EVENT_ID).getAlertTime());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm manager works in milliseconds, hence the factor of 1000 on the seconds value.
